The lab-result list prints missing reference bounds and results literally. A row with no lower bound shows "null--5.5" and a row with no range at all shows "null--null". A critical item with no result shows "[危]null". Stray spaces around a positive result also stop it from being colored red.

Missing values should never appear as "null". A one-sided range should read naturally, an absent range should stay blank, and a critical item without a result should show only its marker. This list is read by clinicians, and "null" beside a reference range looks like real data.

Today the range cell is filled with a plain concatenation, `item.getReferValueLower() + "--" + item.getReferValueUpper()`. The comment above that line already admits that a null bound prints as "null". Lab reports often carry only an upper limit, or only a lower one, and some items such as qualitative tests carry none. Those rows render "null--5.5", "3.5--null" or "null--null". An empty-string bound produces a dangling "--" or a bare "--" instead.

The default `showResultText` has the same flaw in another cell. For a critical item it builds `"[危]" + item.getResult()`, so a critical row whose result never arrived reads "[危]null". Setting a null CharSequence on a TextView would show nothing. The concatenation is what turns null into the four letters.

I want one small formatting step that both cells go through. A helper turns any value into display text: null becomes an empty string, and anything else is turned into a string and trimmed. I make it take `Object` rather than `String`. That way the range bounds are handled the same whether the model exposes them as strings or as boxed numbers, because `String.valueOf` covers both. The result value already goes through `TextUtils.equals` against "阳性", so it is a CharSequence, and it passes into an `Object` parameter without trouble.

For the range I add a second helper that takes the two bounds and decides what to show. If both bounds are present after trimming, the text stays "lower--upper", exactly as today. If only the lower bound is present, the row reads "≥lower". If only the upper bound is present, it reads "≤upper". If neither is present, the text is empty. I considered printing just the single bound with no sign. A bare "5.5" in the range column would look like a point value, though, and the inequality signs say what a one-sided reference means. I also considered keeping "--" as a placeholder for the empty case. An empty range cell is clearer than a dash that looks like a broken range.

Take an example with lower "3.5" and upper "5.5". The present line gives "3.5--5.5" and the new helper gives the same "3.5--5.5". With lower null and upper "5.5", the present line gives "null--5.5" and the new one gives "≤5.5". With both null, the present line gives "null--null" and the new one gives "". With lower " 3.5 " and upper "", the present line gives " 3.5 --", and the new one trims the lower bound and treats the blank upper as missing, giving "≥3.5".

For the result, `showResultText` reads the value through the display helper before adding the prefix. Take a critical item with result "7.8": today it shows "[危]7.8" and it still does. The same critical item with a null result shows "[危]null" today and "[危]" afterwards. That keeps the critical marker, which is what the clinician needs to notice, without inventing a value. A non-critical item with a null result goes from showing nothing to showing an empty string, so nothing changes there.

The positive check next to the color logic compares `item.getResult()` to "阳性" exactly. A result of "阳性 " with a trailing space is shown as positive text but not colored red. Since the cell now shows trimmed text, the color decision should compare that same trimmed text. Otherwise what is displayed and how it is colored could disagree. The "↑" and "↓" mark checks stay as they are. They compare the mark field, not the displayed result, and the priority order the comment describes does not change.

`showResultText` is protected because a subclass overrides it. That subclass probably writes its own result text and so keeps whatever behaviour it has. I make the two helpers protected as well, so that subclass can reuse the same null-safe formatting later without copying it. I do not change the override itself, since only this class is in scope. No public method is renamed. `setSearchListReportDetailMessageVo` and the constructor stay untouched, so the view model that creates the adapter and hands it the report vo keeps working as it does now.

Several comments become false and need rewriting. The comment above the range line promised "3.5--5.5" and warned about "null". It now describes the four outcomes. The javadoc of `showResultText` gains a sentence about a missing result. The file header, which says the adapter binds the reference range, gets a sentence noting that missing values are left blank rather than printed.

Some things deliberately stay as they are. The name and unit cells go through `setText` with the raw value, and a null there already shows as empty, so they need nothing. The trend URL still formats the item id and patient id as before. That is a request to a page, not display text, and changing what it sends could break the chart page. The critical color, the clinic-info dialog and the trend icon visibility are also untouched.

A test should pin down the range helper for every combination: both bounds present, each one missing as null, each one blank or whitespace-only, and both missing. The last case must give an empty string, never "null" or "--". It should also check that a critical item with a null result yields exactly "[危]" and that a non-critical null result yields "". A final case should show that a result of " 阳性" is colored red like "阳性", while a result of "阴性" keeps the ordinary color.

@@ -1,6 +1,7 @@
 /*
  * Binds each lab-result row of a report detail into item_check_report_detail: name, result,
- * reference range and unit. Critical values are drawn in red, and high, low or positive marks set
+ * reference range and unit. Missing results and reference bounds are left blank rather than being
+ * printed as "null". Critical values are drawn in red, and high, low or positive marks set
  * the color of the result text. The report-level vo decides whether the trend icon appears and
  * supplies the patient id for the trend chart page. Subclasses change only how the result text is
  * written, by overriding showResultText.
@@ -45,9 +46,10 @@
         }
         showResultText(helper, item, isCritical);
         helper.setGone(R.id.aiv_clinic_info, !TextUtils.isEmpty(item.getClinicInfo()));
-        // Built by plain concatenation, so lower "3.5" and upper "5.5" give "3.5--5.5"; a null
-        // bound prints as "null".
-        helper.setText(R.id.tv_range, item.getReferValueLower() + "--" + item.getReferValueUpper());
+        // Missing or blank bounds are left out rather than printed: lower "3.5" and upper "5.5"
+        // give "3.5--5.5", a lone upper "5.5" gives "≤5.5", a lone lower "3.5" gives "≥3.5", and
+        // no bounds at all give an empty range.
+        helper.setText(R.id.tv_range, formatRange(item.getReferValueLower(), item.getReferValueUpper()));
         helper.setText(R.id.tv_unit, item.getUnit());
 
         int checkColor;
@@ -74,8 +76,9 @@
 
         // The result color follows this priority: an up mark or a result of "阳性" (positive) gives
         // red, a down mark gives blue, and anything else keeps checkColor. So a critical item
-        // marked "↓" shows a blue result while its name, range and unit stay red.
-        if(TextUtils.equals("↑",item.getMark()) || TextUtils.equals("阳性",item.getResult())){
+        // marked "↓" shows a blue result while its name, range and unit stay red. The positive
+        // check compares the same trimmed text that is shown in the result cell.
+        if(TextUtils.equals("↑",item.getMark()) || TextUtils.equals("阳性",displayText(item.getResult()))){
             helper.setTextColor(R.id.tv_check_result, HResUtils.parseColor("#FF4747"));
         }else if(TextUtils.equals("↓",item.getMark())){
             helper.setTextColor(R.id.tv_check_result, HResUtils.getIntColor(R.color.GlobalTextBlueColor));
@@ -106,11 +109,42 @@
 
 
     /**
-     * By default, critical results get the "[危]" prefix, so "7.8" becomes "[危]7.8".
+     * By default, critical results get the "[危]" prefix, so "7.8" becomes "[危]7.8". A missing
+     * result is shown as empty text instead of "null", so a critical item without a result shows
+     * only "[危]".
      */
     protected void showResultText(BaseViewHolder helper, SearchReportDetailMessageResponseChild item, boolean isCritical) {
-        String result = isCritical ? "[危]" + item.getResult() : item.getResult();
+        String value = displayText(item.getResult());
+        String result = isCritical ? "[危]" + value : value;
         helper.setText(R.id.tv_check_result, result);
+    }
+
+    /**
+     * Builds the reference range text. Null or blank bounds count as missing: both bounds give
+     * "lower--upper", only the lower bound gives "≥lower", only the upper bound gives "≤upper",
+     * and neither gives an empty string.
+     */
+    protected String formatRange(Object lower, Object upper) {
+        String low = displayText(lower);
+        String up = displayText(upper);
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasUp = !TextUtils.isEmpty(up);
+        if (hasLow && hasUp) {
+            return low + "--" + up;
+        } else if (hasLow) {
+            return "≥" + low;
+        } else if (hasUp) {
+            return "≤" + up;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value as text with surrounding whitespace removed, or an empty string when the
+     * value is null, so that nothing is ever displayed as "null".
+     */
+    protected String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public void setSearchListReportDetailMessageVo(SearchListReportDetailMessageVo vo) {
